When the transaction list is requested again before the previous request has been answered, for example after a change of city, whichever reply arrives last decides what the user sees. A slow reply for the earlier city can therefore replace the list for the current one, and nothing on screen shows the mismatch.

Only the reply to the most recent request should reach the transaction UI. A successful callback for an earlier request should show no list, empty layout or error message, even if the newest request fails. Failure handling and single requests should behave as they do today.

The presenter holds one listener in the field mOnServiceListener and gives that same object to every request that getTransactionData sends. Its onServiceSuccess passes whatever arrives straight to loadDataResponseSucceed. Nothing in that path knows which request a reply answers, so replies are handled purely in order of arrival.

The request itself does depend on the moment it is made, because the city id is read from LFCityOps.getCurrCity() while the request is being built. Two calls on the same presenter can thus ask for different cities, and network replies need not come back in the order they were asked for. Two fragments each create a presenter with themselves as the UI and call getTransactionData on it. How often they repeat that call still has to be checked, but the method is public and nothing in it prevents an overlap.

Suppose the user is in city A when the first call goes out, switches to city B, and a second call follows. The reply for B arrives first with three transactions, then the reply for A with five. Under the present lines both go to loadDataResponseSucceed, so the five entries for A end up on screen while B is the current city. If the late reply for A is empty instead, the empty layout covers B's three transactions, which is just as wrong.

I want each request to carry its own identity, and the simplest one is a number. The presenter counts the requests it sends in mLatestRequestNo, and each request gets a new TransactionListListener that remembers the value at that moment. When a success callback comes in, the listener compares its own number with the latest and returns if they differ. In the example the requests are numbered 1 and 2. The reply for B carries 2, matches and is shown; the reply for A carries 1, does not match 2, and leaves the three transactions for B in place.

Comparing the city id at reply time would be the obvious alternative, since the city is what usually differs. I prefer the counter because the city id only settles part of the question. The request also carries the guest id, and two requests for the same city can still be answered out of order, leaving older data on top of newer. A counter covers all of these without the presenter having to know which request fields matter.

There is a cost to accept. If request 2 fails and the reply to request 1 arrives afterwards, that reply is dropped although it holds usable data. I think this is right: the newest call states what the user wants to see, and showing an older answer could again mean the wrong city. The failure path itself stays as it is. onServiceFail still hands the error to the listener's default handling for every request, old or new, because it calls no UI method of the presenter and so cannot overwrite the list.

The counter goes up after the city id has been read and before the request is handed to LFServiceOps.loadData, so it already has its new value should a reply come back at once. With a single request the numbers always match, and the reply goes through as before. I use a plain int because the callbacks probably run on the main thread, like the calls that start them; that is worth confirming. The comments on the class and on mTransactionList need rewording too, since they describe every reply as being passed on and replacing the list's contents.

A test should capture the listeners handed over by two successive calls and answer them in reverse order, then check that the UI receives only the second list. It should repeat this with an empty and with an unsuccessful late reply, expecting no UI call for either. It should also answer the first request before the second and expect nothing to be shown until the second reply arrives. Finally, one call with one reply should still reach the UI exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's transaction list for the current city and hands it to the transaction
- * UI. getTransactionData builds the request and sends it. The listener passes the reply to
- * loadDataResponseSucceed, which chooses between showing the list, an empty layout or an error
- * message.
+ * UI. getTransactionData builds the request and sends it with a listener of its own. The listener
+ * passes the reply to loadDataResponseSucceed, unless a newer request has been sent meanwhile.
+ * loadDataResponseSucceed chooses between showing the list, an empty layout or an error message.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -22,13 +22,29 @@
 
 public class TransactionFragPresenter {
     /**
-     * Created on the first non-empty reply and reused afterwards. Each reply replaces its
-     * contents, so the UI receives the same list instance every time.
+     * Created on the first non-empty reply that is shown and reused afterwards. Each such reply
+     * replaces its contents, so the UI receives the same list instance every time.
      */
     private List<TransactionItemModel> mTransactionList;
-    private OnServiceListener<TransactionListResponse> mOnServiceListener = new OnServiceListener<TransactionListResponse>() {
+
+    /**
+     * Listener for a single request. It keeps the number of that request, so that a reply which
+     * arrives after a newer request was sent can be recognised and dropped.
+     */
+    private class TransactionListListener extends OnServiceListener<TransactionListResponse> {
+        private final int mRequestNo;
+
+        TransactionListListener(int requestNo) {
+            this.mRequestNo = requestNo;
+        }
+
         @Override
         public void onServiceSuccess(TransactionListResponse transactionListResponse, String s) {
+            // The current city or user may have changed since this request was sent, so only the
+            // reply to the latest request may reach the UI.
+            if (mRequestNo != mLatestRequestNo) {
+                return;
+            }
             loadDataResponseSucceed(transactionListResponse);
         }
 
@@ -38,7 +54,12 @@
             // here.
             super.onServiceFail(lfServiceError, s);
         }
-    };
+    }
+
+    /**
+     * Number of the latest request, counted from 1. It is 0 until the first request is made.
+     */
+    private int mLatestRequestNo;
     private ITransactionFragUI mTransactionFragUI;
 
     public TransactionFragPresenter(ITransactionFragUI transactionFragUI){
@@ -72,9 +93,11 @@
         // getCityId is called directly on LFCityOps' current city, so a current city must be set.
         request.setCityId(LFCityOps.getCurrCity().getCityId());
 
+        // From here on the replies to all earlier requests are out of date.
+        mLatestRequestNo++;
         LFServiceReqModel.Builder lfServiceReqModelBuilder = new LFServiceReqModel.Builder<>();
         lfServiceReqModelBuilder.setRequest(request).setResponseClass(TransactionListResponse.class)
-                .setServiceListener(mOnServiceListener)
+                .setServiceListener(new TransactionListListener(mLatestRequestNo))
                 .setProcessServiceError(true);
         // No cover progress flag is set here, unlike the password requests.
         LFServiceOps.loadData(lfServiceReqModelBuilder.build(),mTransactionFragUI);
